Building the shared repository a second time replaces the stored one outright, and nothing hands over the session settings the host app had set on it: location and its override flag, lookup data, app scheme, retailer, endpoint, promo code, loyalty data and the card layout overrides. A host that only needs a new config must set each of them again, and any it misses is silently gone from the screens. Offer a way to rebuild the shared instance that keeps those settings. Notification consent, resume state and cached notifications should start fresh, and ordinary creation must behave as it does today.

The Companion keeps one shared repository in a static field, and createInstance does a single thing: it constructs a BCUIRepository from the config, the m-commerce repository and the token repository, assigns it to that field and returns it. The comment above it already admits the consequence, which is that an earlier instance is no longer returned by getInstance. What it does not spell out is that the earlier instance also takes its session settings with it, because the constructor receives three dependencies and none of them is the previous repository.

That matters because those settings feed the screens. The cards view model reads loyalty data, retailer id, top padding and background colour from the repository, the settings view model reads the custom card menu items, and the location fragment branches on the override flag. After a second createInstance they all see whatever the new object starts with. I expect that to be null or false for most values, although the constructor still has to be checked on that point.

Take a stored repository holding the promo code "SPRING", a top padding of 0 and no background colour. With the present lines, a second createInstance gives callers of getInstance an object that has been told neither "SPRING" nor 0. With the new method, the replacement has "SPRING" and 0 set on it before anyone can fetch it, and its background colour stays as its constructor left it, because there was no old value to pass on.

The simplest fix would be to make createInstance itself copy the settings. I decide against that. Someone who calls it today gets a repository without the old values, and that may be exactly what they want, for instance when the app starts again for a different customer whose loyalty data must not be inherited. Keeping createInstance as it is and adding recreateInstance beside it makes the carry-over a deliberate choice, and existing callers see no difference.

The other tempting route is a pair of capture and apply methods on the interface itself. Abstract ones would break BCUIRepository, which implements this contract, until it gained them as well. Default ones would compile only if the build's language level allows them, and they would widen a contract that is already long. A small nested class needs neither: SessionSettings reads through the getters and writes through the setters that the interface already declares, so no implementation has to change.

I have to choose which values belong in it. Location, override flag, lookup data, app scheme, retailer id, custom endpoint, promo code, loyalty data, custom menu items, padding and colour all look like things the host app supplies, and none of them follows from the three dependencies by necessity. Those eleven travel. The list is written out field by field, so a reader can see at a glance what survives a rebuild.

Three settable values stay behind on purpose. Cached notifications probably came in through the old token repository, so showing them next to a new one could be wrong. Resume permission describes where the running UI stands at the moment. The notification grant is an answer the user gave, not something the host app configured, so I would sooner let the new repository establish it itself. I put a short comment on each of those getters so that the omission reads as a decision and not as an oversight.

Nulls need a rule. If I wrote every captured value unconditionally, a null in the old repository would overwrite anything the new one had derived from its config, and an app scheme is a plausible candidate for that. So applyTo skips nulls. The price is that a host which deliberately cleared a value on the old repository does not carry that clearing across; if the new constructor supplies something of its own, that wins. For a rebuild prompted by a new config I find this the less surprising outcome.

Padding is where this rule could easily go wrong. The accessor's comment points out that the boxed Integer keeps null apart from every int, zero included. The check in applyTo is therefore against null and never against zero, and a padding of 0 is carried like any other number. The colour is also an Integer and gets the same treatment, so a colour value of 0 is passed on too.

The override flag is a primitive boolean, so there is no unset state to skip. I always write it. It qualifies the stored Location, and moving a location across while leaving the flag to the new object's default could pair them in a combination the host never chose. If the old flag is false, the new repository is told false, and if it is true, it is told true, whether or not a location came with it.

Order inside recreateInstance matters as well. The settings are read first, then the new BCUIRepository is constructed, then the settings are applied, and only after that is the static field assigned. If construction throws, the field still refers to the old repository. And because publication comes last, getInstance returns either the old object or the finished new one, not a new one with its settings still missing. Calling createInstance from inside it would be shorter but would publish too early. The method adds no locking; the field is a plain static as before.

When nothing has been stored yet there is nothing to read, and recreateInstance then constructs and stores just as createInstance does. A host can therefore use it without first checking whether an instance exists. It does not call onDestroy on the old repository, because createInstance does not either, and whether releasing the old one touches dependencies that the new one shares still has to be checked in the implementation. Since the settings are read at the moment of the call, a host that releases the old repository itself should do so afterwards, and the comment says so.

Only references are handed over. The Location, the loyalty data and the menu items set on the new repository are the same objects the old one held, which is fine for a handover, since the old repository drops out of use. A few comments become incomplete along the way: the ones on the field and on getInstance name createInstance as the only thing that ends the null state, so both now mention the second method, as does the overview at the top.

A test should fill a repository with a distinct value for each of the eleven settings, rebuild, and compare every one through getInstance; that catches a field wired to the wrong setter, which is the likeliest slip in code this repetitive. It should also pin a padding of 0 surviving, both states of the override flag, the three excluded values not being copied, a rebuild with nothing stored, and a plain createInstance after settings were made still passing none of them on.

@@ -5,7 +5,8 @@
  * settings such as sound, location, lookup data, promo code, loyalty data and layout overrides.
  * onDestroy releases the repository. The Companion builds the single shared instance from a config
  * plus the m-commerce and token repositories, and must be called before any caller asks for the
- * instance.
+ * instance. It can also rebuild that instance from new dependencies, in which case the values
+ * listed in SessionSettings are carried over to the new one.
  */
 package at.privatra.sdk.ui.business;
 
@@ -87,14 +88,22 @@
     boolean isSoundEnabled();
     boolean isVibrateEnabled();
 
+    /**
+     * The user's own answer, so it is not part of SessionSettings and is not carried over when the
+     * shared instance is rebuilt.
+     */
     boolean getUserNotificationGranted();
     void setUserNotificationGranted(final boolean value);
 
+    /**
+     * Describes the running UI, so it is not carried over when the shared instance is rebuilt.
+     */
     boolean isResumeAllowed();
     void setResumeAllowed(final boolean value);
 
     /**
-     * May return null, so callers must check before iterating.
+     * May return null, so callers must check before iterating. The list is not carried over when
+     * the shared instance is rebuilt, as the token repository may be a different one by then.
      */
     @Nullable
     List<BCUINotification> getCachedNotifications();
@@ -106,7 +115,8 @@
 
     /**
      * This flag is a separate value from the stored Location, which is accessed by its own getter
-     * and setter above.
+     * and setter above. When the shared instance is rebuilt, the flag is always carried over, with
+     * or without a Location.
      */
     boolean getOverrideLocationData();
     void setOverrideLocationData(final boolean value);
@@ -140,7 +150,8 @@
     void setCustomCardMenuItems(@Nullable final BCUIMainFragmentCardMenuCustomItems customItems);
 
     /**
-     * A boxed Integer lets null be stored next to every int value, including zero.
+     * A boxed Integer lets null be stored next to every int value, including zero. A zero is
+     * therefore carried over when the shared instance is rebuilt, while null is not.
      */
     @Nullable
     Integer getCardsTopPadding();
@@ -155,6 +166,89 @@
     Integer getTopBackgroundColor();
 
     void setTopBackgroundColor(@Nullable final Integer topBackgroundColor);
+    //endregion
+
+    //region session settings
+    /**
+     * The settings that outlive a rebuild of the shared instance. They are read from one repository
+     * on construction and can then be set on its successor. Only references are kept, the values
+     * themselves are not copied.
+     */
+    final class SessionSettings {
+        @Nullable
+        private final Location locationData;
+        private final boolean overrideLocationData;
+        @Nullable
+        private final String lookupData;
+        @Nullable
+        private final String appScheme;
+        @Nullable
+        private final String retailerId;
+        @Nullable
+        private final String customEndpoint;
+        @Nullable
+        private final String promoCode;
+        @Nullable
+        private final BCUILoyaltyData loyaltyData;
+        @Nullable
+        private final BCUIMainFragmentCardMenuCustomItems customCardMenuItems;
+        @Nullable
+        private final Integer cardsTopPadding;
+        @Nullable
+        private final Integer topBackgroundColor;
+
+        private SessionSettings(@NonNull final BCUIIRepository source) {
+            locationData = source.getLocationData();
+            overrideLocationData = source.getOverrideLocationData();
+            lookupData = source.getLookupData();
+            appScheme = source.getAppScheme();
+            retailerId = source.getRetailerId();
+            customEndpoint = source.getCustomEndpoint();
+            promoCode = source.getPromoCode();
+            loyaltyData = source.getLoyaltyData();
+            customCardMenuItems = source.getCustomCardMenuItems();
+            cardsTopPadding = source.getCardsTopPadding();
+            topBackgroundColor = source.getTopBackgroundColor();
+        }
+
+        /**
+         * Null values are skipped, so they do not wipe anything the target has set up for itself.
+         * The override flag has no unset state and is always written.
+         */
+        private void applyTo(@NonNull final BCUIIRepository target) {
+            target.setOverrideLocationData(overrideLocationData);
+            if (locationData != null) {
+                target.setLocationData(locationData);
+            }
+            if (lookupData != null) {
+                target.setLookupData(lookupData);
+            }
+            if (appScheme != null) {
+                target.setAppScheme(appScheme);
+            }
+            if (retailerId != null) {
+                target.setRetailerId(retailerId);
+            }
+            if (customEndpoint != null) {
+                target.setCustomEndpoint(customEndpoint);
+            }
+            if (promoCode != null) {
+                target.setPromoCode(promoCode);
+            }
+            if (loyaltyData != null) {
+                target.setLoyaltyData(loyaltyData);
+            }
+            if (customCardMenuItems != null) {
+                target.setCustomCardMenuItems(customCardMenuItems);
+            }
+            if (cardsTopPadding != null) {
+                target.setCardsTopPadding(cardsTopPadding);
+            }
+            if (topBackgroundColor != null) {
+                target.setTopBackgroundColor(topBackgroundColor);
+            }
+        }
+    }
     //endregion
 
     //region util
@@ -165,13 +259,14 @@
         public static final Companion instance = new Companion();
         /**
          * The field is typed as the concrete BCUIRepository. It stays null until createInstance
-         * runs.
+         * or recreateInstance runs.
          */
         public static BCUIRepository repository;
 
         /**
          * Each call builds a new BCUIRepository from the three dependencies and overwrites the
-         * stored one, so an earlier instance is no longer returned by getInstance.
+         * stored one, so an earlier instance is no longer returned by getInstance. Its session
+         * settings are not handed over; use recreateInstance to keep them.
          */
         public final BCUIIRepository createInstance(@NonNull final BCUIConfig config,
                                    @NonNull final BCUIIMCommerceRepository mCommerceRepository,
@@ -180,8 +275,28 @@
         }
 
         /**
+         * Replaces the stored repository like createInstance, but carries its SessionSettings over
+         * to the new one. Without a stored repository there is nothing to carry over. The settings
+         * are read during this call and the earlier repository is not released here, so a caller
+         * that releases it should do so afterwards.
+         */
+        public final BCUIIRepository recreateInstance(@NonNull final BCUIConfig config,
+                                   @NonNull final BCUIIMCommerceRepository mCommerceRepository,
+                                   @NonNull final BCUIITokenRepository tokenRepository) {
+            final BCUIIRepository previous = repository;
+            final SessionSettings settings = previous != null ? new SessionSettings(previous) : null;
+            final BCUIRepository created = new BCUIRepository(config, mCommerceRepository, tokenRepository);
+            if (settings != null) {
+                settings.applyTo(created);
+            }
+            // stored last, so that getInstance never returns a repository without its settings
+            repository = created;
+            return created;
+        }
+
+        /**
          * Unlike the other companions in this package, this one does not create lazily: it returns
-         * null until createInstance has been called.
+         * null until createInstance or recreateInstance has been called.
          */
         public final BCUIIRepository getInstance() {
             return repository;
